The restart check covers only half of what the commands store. The test turns break notices off and checks that the live client draws no card. It never restarts the client after that, so nothing shows that "off" is written to the notices file or read back after a restart. The restarted client also reports only its fill colours, not the texts it draws. A restart that lost "off" and fell back to drawing a card would go unnoticed. The test should also restart after notices are switched off and confirm that a break then shows nothing.

The test drives the real commands, checks the two config files, and then launches one child JVM on the same config folder. The child runs this class's `main`. It types a bare `/limbaim`, strikes a limb, waits, and prints `reply:` followed by the first reply. It then prints one `card:` line with the hex colour of every fill in the frame. The parent checks that the reply still says the panel is off and that the style-b background shows up among the fills. After that the parent types `limbnotice off` and checks that the live frame has no texts. That is the end of the persistence coverage.

So the third notice state has no restart coverage. The file contents are asserted only after `limbnotice b`. After `limbnotice off` no one reads `arc-slice-limbs-notices.txt`, and no second child is started. A loader that mapped an unknown or missing word back to the default style would pass every current assertion. A writer that skipped the "off" case would pass as well. The child also has no way to say "I drew nothing". It prints only fill colours, and an empty frame and a frame in some other style both look like "no style-b background".

I want a second restart after notices are off, and I want the child to report what it draws as well as which colours it uses. In `main` I render the frame once into a local `class_332 frame`. I print the fills from it as before, then print one `text:` line per entry of `ClientFixture.texts(frame)`. That helper is already used in the parent in exactly this way, so it adds nothing new to depend on. The `card:` lines stay the same, so the existing style-b check keeps working.

Launching a child takes about ten lines: build the java command, copy the `-javaagent:` arguments, add `-Dfabric.configDir`, the class path and this class name, start the process with stderr merged, read all output, and assert a zero exit code. Pasting that a second time would mean two copies of the agent filtering to keep in sync. I move it into a private static `restart(Path config)`, which returns the output after asserting the exit code with the output as the message. I keep the comments about the agent arguments, the main class and reading output before `waitFor`, because they still describe those lines. The first launch becomes `String output = restart(config);`, so the two assertions after it read the same variable as before.

I considered a command-line argument to `main` that would switch what the child does. It isn't needed. The child's behaviour doesn't change between runs. Only the files on disk differ, and that is what the test is about. Both runs type the bare `/limbaim`, strike, and dump the frame.

For the first restart I add one positive check: the output has at least one line starting with `text: `. In the parent, the style-b preview produced two texts. A break's card in the child should carry text too, although I am inferring that from the preview rather than from the strike path. This check matters because it makes the negative check in the second run meaningful. Without it, an empty text dump could just mean the child never prints texts.

For the second restart, which comes right after `limbnotice off` and the existing "no card" check, I first assert that the notices file strips to "off". That mirrors how the aim file's "off" is checked, and I assume the stored word matches the typed one, as it does for the aim file and for "b". Then I call `restart(config)` again and assert three things about its output. The reply line is still "Limb aim panel off. Usage: /limbaim <on|off>", so the aim choice survives a second restart as well. No line starts with `text: `. No `card:` line carries the style-b background. For the last check I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I deliberately don't assert that no `card:` lines exist at all. The parent only checks that `texts` is empty when notices are off. It never checks that fills are empty, and some fill could legitimately remain with the aim panel off and notices off. Checking for no texts matches the parent's own "no card" check. The style-b check rules out a child that kept the old file.

Here is one example. Today, if "off" were written as something the loader treats as "a", the child would print a style-a card. The parent would never start that child, and the test would pass. Under the new test that child prints lines such as `text: Zombie: ...`, the `noneMatch` check fails, and the message shows the whole child log. Second example: if the first child printed only `card:` lines because the card lost its text, the new `anyMatch` fails in the first restart instead of letting the second run pass for the wrong reason.

The parent's reply list doesn't change, because the child's typing happens in another process. The `finally` block still types `limbaim on` and `limbnotice a`, so both files go back to their defaults after either restart. The header comment says one child JVM shows the choices survive. I'll reword it to describe both launches, once with the panel off and style b, and again after notices are off.

@@ -1,12 +1,14 @@
 /*
  * Drives /limbaim and /limbnotice through ClientFixture.type, checking the rendered frames, the
  * replies and the two files written to the config folder. It then starts a second JVM that runs
- * this class's main on the same folder to show the choices survive a restart. The finally block
- * sets both commands back to on and a.
+ * this class's main on the same folder to show the choices survive a restart: once with the panel
+ * off and style b, and again after notices are turned off, when a break must draw no text at all.
+ * The finally block sets both commands back to on and a.
  */
 package dev.jalvenix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.management.ManagementFactory;
@@ -51,22 +53,22 @@
             assertEquals("b", Files.readString(config.resolve("arc-slice-limbs-notices.txt")).strip());
 
             // After a restart (a new JVM on the same config folder) the panel is still off and a break's card is style b.
-            List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
-            // Only -javaagent arguments are copied, so the child starts with the same agents as
-            // this JVM.
-            command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).toList());
-            // The child's main class is this test class, so it runs the main method below.
-            command.addAll(List.of("-Dfabric.configDir=" + config, "-cp", System.getProperty("java.class.path"), ClientCommandsTest.class.getName()));
-            Process restart = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // All output, with stderr merged in, is read before waitFor. It then also serves as
-            // the failure message, so a failing child's log is shown.
-            String output = new String(restart.getInputStream().readAllBytes());
-            assertEquals(0, restart.waitFor(), output);
+            String output = restart(config);
             assertTrue(output.contains("reply: Limb aim panel off. Usage: /limbaim <on|off>"), output);
             assertTrue(output.contains("card: " + Integer.toHexString(STYLE_B_BACKGROUND)), output);
+            // The card carries text, so an empty text dump in the second restart means something.
+            assertTrue(output.lines().anyMatch(line -> line.startsWith("text: ")), output);
 
             f.type("limbnotice off");
             assertEquals(List.of(), f.client.render(320, 240).texts, "no card");
+            assertEquals("off", Files.readString(config.resolve("arc-slice-limbs-notices.txt")).strip());
+
+            // A second restart, now with notices off: the panel is still off and the child's break
+            // draws no text and no style-b card.
+            String quiet = restart(config);
+            assertTrue(quiet.contains("reply: Limb aim panel off. Usage: /limbaim <on|off>"), quiet);
+            assertTrue(quiet.lines().noneMatch(line -> line.startsWith("text: ")), quiet);
+            assertFalse(quiet.contains("card: " + Integer.toHexString(STYLE_B_BACKGROUND)), quiet);
             // limbnotice b adds no reply of its own; the fifth reply comes from turning notices
             // off.
             assertEquals(List.of("Limb aim panel off", "Limb aim panel on", "Limb aim panel off",
@@ -90,6 +92,28 @@
         System.out.println("reply: " + f.replies.get(0));
         // Every fill colour is printed in hex, and the parent looks for the style-b background
         // among them.
-        f.client.render(320, 240).fills.forEach(fill -> System.out.println("card: " + Integer.toHexString(fill.color())));
+        class_332 frame = f.client.render(320, 240);
+        frame.fills.forEach(fill -> System.out.println("card: " + Integer.toHexString(fill.color())));
+        // Every drawn text is printed too, so the parent can tell a frame with no card at all.
+        ClientFixture.texts(frame).forEach(text -> System.out.println("text: " + text));
+    }
+
+    /**
+     * Runs this class's main in a new JVM on the given config folder, checks that it exits with 0
+     * and returns everything it printed.
+     */
+    private static String restart(Path config) throws Exception {
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
+        // Only -javaagent arguments are copied, so the child starts with the same agents as
+        // this JVM.
+        command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:")).toList());
+        // The child's main class is this test class, so it runs the main method above.
+        command.addAll(List.of("-Dfabric.configDir=" + config, "-cp", System.getProperty("java.class.path"), ClientCommandsTest.class.getName()));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // All output, with stderr merged in, is read before waitFor. It then also serves as
+        // the failure message, so a failing child's log is shown.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(0, process.waitFor(), output);
+        return output;
     }
 }
